Reading the saved token only closes the token_tank cursor and database when everything goes well. If anything fails between the query and the end of the read, both stay open, and repeated failing reads can pile up open handles. Both should be released however the read ends. The returned token, the null result for an empty table and the exception a caller receives should stay as they are.

The read opens the database through storage.dbHelper.readableDatabase, runs the query on token_tank, and calls cursor.close() and db.close() as ordinary statements just before the result is handed back. Those two calls are reached only if every statement before them completes. Anything thrown after the database is opened jumps past both, leaves the synchronized block and the async body, and surfaces from get() with the handles still open. Android queries are also lazy, so a damaged table can fail on the first cursor move rather than in query itself, which is exactly the stretch that has no protection.

This matters more because tokenInfoBlock builds a new TokenStorage for each call. If the helper belongs to the storage object, which is probable but should be checked, a later read does not reuse the handle an earlier failure left behind; it opens another. An app that retries a failing read would then keep collecting open connections until the garbage collector happens to deal with them.

I want cleanup tied to scope rather than to reaching the last statement. For the cursor, Kotlin's use fits, since Cursor is Closeable and use closes it on both normal and exceptional exit. For the database I prefer a plain try/finally around the query, so that a query that throws before any cursor exists still closes db, and so does a cursor whose own close fails. Catching the exception and returning null would be wrong: a caller would then take a broken read for an empty table. Wrapping the present nesting in two more levels would bury the row handling, so the blocking part moves into a private function that get() runs inside async. It still takes the same "token_tank" lock, and the closes still happen before that lock is released.

Take a table with one good row. Today ret is the built TokenInfo, the cursor and database are closed, and the caller gets ret; afterwards the caller gets the same value with the cursor closed first and the database second. With no rows, ret stays null in both cases. Now suppose the cursor throws an SQLiteException while moving to the row. Today neither close runs and the exception reaches the caller. Afterwards use closes the cursor, finally closes the database, and that same exception carries on to the caller. If query itself throws, there is no cursor to close, but the database is still closed.

A test should use a helper whose database returns a cursor that throws partway through, then assert that the exception comes out of get() and that both cursor and database report closed. A second case with query throwing should pin down the database close alone. The filled-row and empty-table cases are worth keeping beside them, because the result now travels out through use and try as an expression value, and it has to arrive unchanged.

@@ -20,15 +20,21 @@
 
     suspend fun get(): TokenInfo? {
         return coroutineScope {
-            val job = async {
-                synchronized("token_tank") {
-                    val packageName = storage.context.packageName
-                    val db = storage.dbHelper.readableDatabase
-                    val cursor = db.query(
-                        "token_tank",
-                        arrayOf("id", "access_token", "refresh_token", "code_verifier", "expires_in", "create_date"),
-                        null, null, null, null, null, null
-                    )
+            val job = async { readTokenRow() }
+            job.await()
+        }
+    }
+
+    private fun readTokenRow(): TokenInfo? {
+        return synchronized("token_tank") {
+            val packageName = storage.context.packageName
+            val db = storage.dbHelper.readableDatabase
+            try {
+                db.query(
+                    "token_tank",
+                    arrayOf("id", "access_token", "refresh_token", "code_verifier", "expires_in", "create_date"),
+                    null, null, null, null, null, null
+                ).use { cursor ->
                     var ret: TokenInfo? = null
 
                     // Only the first row is read. The query has no selection, and the save path
@@ -88,13 +94,13 @@
                             createDate
                         )
                     }
-                    // The cursor and database are closed before the result leaves the lock.
-                    cursor.close()
-                    db.close()
                     ret
                 }
+            } finally {
+                // The cursor is already closed by use, so both are released before the result or
+                // an exception leaves the lock.
+                db.close()
             }
-            job.await()
         }
     }
 }
